The home item list can flag a new event in only one way: a fixed picture on the middle entry, and only when there are exactly five entries. With four or six entries, or an event belonging to another entry, nothing is shown.

Callers should be able to put an event picture of their choice on any entry, read it back, and remove one or all of them, with the list updating at once. Such entries should still show the selection highlight. An event picture, including the existing middle one, must not be overwritten by the entry's own downloaded image. The existing flag otherwise behaves as before.

The event display is decided at the end of getView by two literal numbers. The outer condition asks for isNewEvent together with list.size() == 5, and the inner one asks for position == 2. Only when all three hold does the entry receive R.drawable.ysj_home_bottom_3_ed_new. Every other combination falls through to the ordinary setSelected call, so the flag has no visible effect there.

Take a list of six entries with isNewEvent true and curPos 0. At position 2 the size test fails, the outer else runs, and the item simply gets setSelected(false). No entry shows an event picture, although the flag says there is one. With five entries and an event that belongs to position 3, the result is no better: position 2 gets the picture and position 3 gets only its highlight state.

What is missing is a link between an entry and the picture it should carry. I keep that link as a map from position to drawable id, using the platform's SparseIntArray, which suits int keys and int values and returns 0 for a key it does not hold. Zero is already a natural "no picture" here, because the image code treats an imgId of zero or less as absent.

An alternative would be a new field on ImgTextItem, since that object already carries imgId and imgUrl. That means changing another class, and it would mix a passing state with the description of the entry. The current selection is held by the adapter as curPos, by position, and an event mark is the same sort of state. Another option is to turn the 5 and the 2 into settable numbers, but that still allows only one mark and one picture at a time.

The public side stays small: setEventImage takes a position and a drawable id, getEventImage reads the id back, and clearEventImages drops them all. Passing an id of zero or less to setEventImage removes the mark on that position, in keeping with how the adapter reads imgId. Each of these redraws only when something really changes, so setting the same picture twice causes one notifyDataSetChanged, and clearing an empty map causes none.

The existing flag has to keep its meaning, since other screens probably rely on it. I move its three-part condition into isMiddleEvent and leave the numbers as they are. The one addition is that a picture set by the caller on position 2 takes precedence over the built-in one. That is the only sensible order, because the caller's choice is the more specific of the two, and no present caller can be affected by a map that is empty until someone fills it.

Selection needs care. Today the middle entry with the event picture never has its selected state touched, so whatever the view carried before stays on it. I keep that for the built-in case, because changing it is not wanted. For marks on arbitrary positions it would be wrong: if position 0 is marked and selected, and the selection then moves to 1, position 0 could keep looking selected. So marked entries go through setSelected(curPos == position) like any other, and only isMiddleEvent skips it.

There is also a weakness in the order of the work. The entry's own image is dealt with first, and for an entry without a positive imgId that means calling displayImage with item.imgUrl. The event picture is put on the same ImageView afterwards. If the download finishes later, it can replace the event picture, and the mark vanishes without any state having changed. Extending marks to every entry would spread that problem.

For that reason I choose the picture before any load begins. eventImageAt returns the caller's picture, or the built-in one where isMiddleEvent holds, or 0. When it is positive, the event picture is set and the branch that calls displayImage is not reached. When it is 0, the existing decision on item.imgId runs as before. This is the one place where the old flag behaves differently: its picture now stays put when the middle entry has a URL image.

Skipping the new load is not quite enough, because a view handed back for reuse may still have an earlier load running for its ImageView. I call cancelDisplayTask on that view first. The adapter may also be used with drawable resources only, in which case ImageLoader might never have been configured, and the cancel call would then fail for want of its engine. Checking isInited first avoids making configuration a new requirement, and an unconfigured loader cannot have a pending load anyway.

Here is the same pair of cases under the new lines. Six entries, curPos 0, and a caller's picture on position 4: eventImageAt(4) returns that id, the image is set from it, and setSelected(false) follows. Were curPos 4, the picture would be the same and the entry would be highlighted. For five entries with isNewEvent true and no caller marks, eventImageAt(2) returns ysj_home_bottom_3_ed_new, the selected state is left alone, and positions 0, 1, 3 and 4 follow curPos just as they do now.

Marks belong to positions, not to entries. I do nothing to clear them when the data is replaced, and the field comment says so; a caller that reorders its entries should clear the marks and set them again. A mark on a position past the end is harmless, since no view is normally requested for it, and the image code sits inside the position check. Removing a mark needs no special restoration either: the redraw binds the entry again, and with eventImageAt giving 0 its own image is used.

Tests should pin down the old contract first: with the flag on, five entries give the built-in picture at position 2, and four or six give none. Then a mark on an arbitrary position should show its drawable, follow the highlight as curPos moves, and disappear after setEventImage with 0 or after clearEventImages. A caller's picture on position 2 should win over the flag, and the built-in one should return once that mark is removed.

The last case worth covering is the load order. A URL entry that carries a mark should start no displayImage call, and a reused view with a load in progress should keep the event picture after that load ends. It is also worth counting the data set notifications, since repeating the same setEventImage call should not cause a second one. The class comment needs a few more sentences as well, because it currently presents the middle entry as the only one that can show an event.

@@ -4,10 +4,13 @@
  * from its text string. Its image comes from a drawable resource when imgId is positive, or is
  * otherwise loaded from imgUrl through ImageLoader. When isNewEvent is set and exactly five
  * entries are shown, the middle entry gets a fixed drawable instead of the selection highlight.
+ * Callers can also put an event image of their own on any entry. It replaces the entry's own image,
+ * wins over the fixed drawable, and leaves the selection highlight working as usual.
  */
 package com.quabera.ui.home;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private int curPos = 0;
     private boolean isNewEvent;
+    /**
+     * Event images set by callers, as position to drawable resource id. They belong to the position,
+     * like curPos, so they are not cleared when the data is replaced.
+     */
+    private SparseIntArray eventImages = new SparseIntArray();
     /**
      * Used only for URL images. resetViewBeforeLoading clears a recycled ImageView, so the
      * previous row's picture does not show while the new one loads.
@@ -104,6 +112,74 @@
         return curPos;
     }
 
+    /**
+     * Shows the given drawable on one entry in place of its own image. An imgId of zero or less
+     * removes the event image again. Setting the same image twice does not redraw.
+     */
+    public void setEventImage(int position, int imgId)
+    {
+        int newImgId = imgId > 0 ? imgId : 0;
+
+        if (eventImages.get(position) != newImgId)
+        {
+            if (newImgId > 0)
+            {
+                eventImages.put(position, newImgId);
+            }
+            else
+            {
+                eventImages.delete(position);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the image set through setEventImage, or 0 if there is none. The fixed drawable of
+     * isNewEvent is not reported here.
+     */
+    public int getEventImage(int position)
+    {
+        return eventImages.get(position);
+    }
+
+    /**
+     * Removes every image set through setEventImage; isNewEvent is left as it is.
+     */
+    public void clearEventImages()
+    {
+        if (eventImages.size() > 0)
+        {
+            eventImages.clear();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the middle one of five entries while isNewEvent is set, unless the caller has put
+     * an event image of its own there.
+     */
+    private boolean isMiddleEvent(int position)
+    {
+        return isNewEvent && list.size() == 5 && position == 2
+                && getEventImage(position) == 0;
+    }
+
+    /**
+     * The event image to draw at the position, or 0 if the entry shows its own image.
+     */
+    private int eventImageAt(int position)
+    {
+        if (isMiddleEvent(position))
+        {
+            return R.drawable.ysj_home_bottom_3_ed_new;
+        }
+
+        return getEventImage(position);
+    }
+
     @Override
     public int getCount()
     {
@@ -163,7 +239,19 @@
             	holer.text.setText(item.textId);
             }
             
-            if (item.imgId <= 0)
+            final int eventImgId = eventImageAt(position);
+
+            if (eventImgId > 0)
+            {
+                // A recycled view may still be waiting for a URL image, which would replace the
+                // event image on arrival. Without a configured loader there is nothing to cancel.
+                if (ImageLoader.getInstance().isInited())
+                {
+                    ImageLoader.getInstance().cancelDisplayTask(holer.image);
+                }
+                holer.image.setImageResource(eventImgId);
+            }
+            else if (item.imgId <= 0)
             {
                 ImageLoader.getInstance().displayImage(item.imgUrl, holer.image, options);
             }
@@ -173,18 +261,13 @@
             }
         }
         
-        // Example: with isNewEvent true and five entries, position 2 gets ysj_home_bottom_3_ed_new
-        // and its selected state is not touched. Positions 0, 1, 3 and 4 are selected only when
-        // equal to curPos.
-        if (isNewEvent && list.size() == 5) {
-        	if (position == 2) {
-        		holer.image.setImageResource(R.drawable.ysj_home_bottom_3_ed_new);
-			}else {
-	        	holer.item.setSelected(curPos == position);
-			}
-		}else {
-	        holer.item.setSelected(curPos == position);
-		}
+        // Example: with isNewEvent true, five entries and no event image set by the caller, the
+        // selected state of position 2 is not touched. All other entries, including those with a
+        // caller's event image, are selected only when equal to curPos.
+        if (!isMiddleEvent(position))
+        {
+            holer.item.setSelected(curPos == position);
+        }
         
         return v;
     }
